RSA encryption only works while the UTF-8 content fits into a single block: 245 bytes with a 2048-bit key, 117 with a 1024-bit one. Anything longer fails with an exception from the cipher, so whether a text can be sent depends on the key size and on how many bytes its characters take. encryptRsa should accept content of any length and return one Base64 text whose ciphertext the holder of the private key can take apart knowing only the key size. Content that fits today must keep its present single-block form, empty content included.

encryptRsa turns the content into UTF-8 bytes and hands all of them to one doFinal call on an RSA/ECB/PKCS1Padding cipher. RSA in this form is not a stream: one call yields one block, and the block has room for the modulus length minus 11 bytes of content. The comment above the return states this limit and says that longer input makes doFinal throw. So the limit is known, but it is left to whoever calls the method.

That is awkward because a caller holds a String and a Base64 key text, not a byte count and a modulus. To stay within the limit it would have to parse the key, take the modulus size, subtract the padding and measure the UTF-8 length of its text. A length in characters does not help: 100 Chinese characters are 300 bytes, while 100 ASCII characters are 100. The method already has the parsed key and the bytes at hand, so the splitting belongs here.

The plan is to cut the bytes into pieces of at most the modulus length minus 11, encrypt each with its own doFinal call, and join the results in order before the Base64 step. The ECB in the transformation name does not do this for us; it is only the conventional name, and the cipher still takes a single block. A completed doFinal puts the cipher back into its initialised state, so the one instance that encryptRsa sets up can serve every piece.

The joined form needs no separators or length fields. Each RSA result is exactly as long as the modulus, whatever the length of the piece inside it, so the total is a multiple of that length and a receiver can cut it at fixed positions. Encoding each block to Base64 separately and joining the texts with a delimiter would also work, but it would invent a small text format and put padding characters in the middle. One Base64 text over plain concatenation is simpler to describe and to read back.

Another route is the AES path that this class also offers: encrypt long content with AES and only the AES key with RSA. For bulk data that remains the better choice, and the program does just that in its network request code, where the same key goes to encryptAes and then through encryptRsa. But it returns two values instead of one, so it cannot stand behind the present signature of encryptRsa. It also does nothing for a caller that has moderately long content and only a public key.

The piece size has to come from the key and not from a fixed 245, since a 1024-bit key allows only 117. I take the bit length of the modulus and round up to whole bytes, because a modulus whose bit length is not a multiple of eight still fills the last byte. Asking the cipher through getBlockSize looks tempting, but what it reports for RSA differs between providers and some report zero, so it is no safe basis. The 11 becomes a named constant, as it is a property of the padding and not of any key.

Take a 16-character ASCII key text under a 2048-bit public key. Today 16 bytes go into one doFinal call and 256 bytes come out. With the new code 16 is not above 245, so the same single call is made and again 256 bytes go to encodeBase64. The padding contains random bytes, so two runs never give equal text, but the form is the same and whoever decrypts it notices nothing. Even 16 characters of three bytes each are only 48 bytes, well inside the limit.

Now take 300 bytes under the same key. Today doFinal refuses them and the exception leaves encryptRsa. With the new code the first piece covers bytes 0 to 244 and the second the remaining 55, each gives 256 bytes, and the 512 bytes together become one Base64 text. At the boundary, 245 bytes still make one block and 246 make two, the second carrying a single byte. 490 bytes make exactly two, with no empty block at the end.

Empty content needs care. A plain loop over the pieces would not run at all and would return an empty array, whereas today an empty string still gives one full block that decrypts to nothing. That is why anything that fits goes straight to a single doFinal call before the loop is reached. The same branch catches a modulus too short to hold more than the padding: the piece size would then be zero or negative and the loop could not advance, so the cipher gets the data whole and reports the problem itself. Providers probably reject such keys much earlier anyway.

Splitting happens on bytes, not characters. With 100 three-byte characters the first piece of 245 bytes ends after two bytes of the 82nd character. That is harmless as long as the receiver joins all decrypted pieces before it decodes UTF-8, and wrong if it decodes each piece alone. Cutting at character boundaries would avoid the trap but waste room and complicate the loop, so I prefer to state the rule in the Javadoc of encryptRsa.

For callers, the one visible difference is that long content now returns a result where it used to throw. Whether a given server accepts more than one block still has to be checked before anyone sends long content to it; for content that fits, nothing on the wire changes. The descriptive comments have to follow, since the one above the return says that longer input throws.

A test should generate key pairs of 1024 and 2048 bits, encrypt, decode the Base64, cut the bytes at the modulus length, decrypt each piece with the private key and compare the joined bytes with the input. The lengths worth pinning for 2048 bits are 0, 1, 245, 246, 490 and 491, with the expected count of blocks for each: one, one, one, two, two and three. A text of 100 three-byte characters covers the split inside a character. Comparing ciphertexts directly would be wrong because of the random padding.

@@ -4,6 +4,11 @@
  * through getCipher, and the AES path initialises it through initCipher. Those helpers pass the
  * provider's checked exceptions through rethrow unchanged, so callers can receive, for example,
  * NoSuchAlgorithmException even though it is not declared.
+ *
+ * RSA content may be of any length. What does not fit into one RSA block is split, each piece is
+ * encrypted on its own and the ciphertext blocks are joined in order before the Base64 step. Every
+ * block is exactly as long as the key's modulus, so the receiver can cut the decoded bytes at that
+ * length without any separator.
  */
 package com.quavatro.ingkee.network.utils;
 
@@ -12,6 +17,7 @@
 
 import com.quavatro.ingkee.base.utils.digest.Base64Util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
@@ -28,7 +34,17 @@
 public class CipherUtils
 {
     /**
-     * RSA公钥加密
+     * PKCS#1 v1.5填充在每个RSA分组中至少占用的字节数
+     */
+    private static final int RSA_PADDING_LENGTH = 11;
+    
+    /**
+     * RSA公钥加密，内容长度不限
+     * <p>
+     * 内容按UTF-8字节分组，每组最多为模长减11字节；各组密文等于模长，按顺序拼接后统一做BASE64转码。
+     * 内容不超过一组时（包括空字符串），结果只含一个密文分组。
+     * <p>
+     * 分组可能落在一个多字节字符的中间，解密方须先拼接所有分组的明文字节，再按UTF-8解码。
      * 
      * @param content 加密的字符串
      * @param publicKey 公钥
@@ -44,9 +60,10 @@
         // RSA加密
         Cipher cipher = getCipher("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        // With PKCS#1 v1.5 padding the UTF-8 content can be at most the modulus length minus 11
-        // bytes, e.g. 245 bytes for a 2048-bit key; longer input makes doFinal throw.
-        return encodeBase64(cipher.doFinal(content.getBytes("UTF-8")));
+        // With PKCS#1 v1.5 padding one block holds at most the modulus length minus 11 bytes of the
+        // UTF-8 content, e.g. 245 bytes for a 2048-bit key; longer content takes several blocks.
+        byte[] data = content.getBytes("UTF-8");
+        return encodeBase64(encryptBlocks(cipher, data, getModulusLength(pubKey)));
     }
     
     /**
@@ -78,6 +95,35 @@
     public static String encodeBase64(byte[] bytes)
     {
         return Base64Util.encode(bytes);
+    }
+    
+    /**
+     * 对数据做RSA分组加密，各组密文按顺序直接拼接
+     * 
+     * @param cipher 已用公钥初始化的Cipher
+     * @param data 待加密的数据
+     * @param modulusLength 公钥模长（字节）
+     * @return 拼接后的密文，长度为模长的整数倍
+     * @throws Exception 加密过程中的异常信息
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int modulusLength) throws Exception
+    {
+        int maxPiece = modulusLength - RSA_PADDING_LENGTH;
+        // Empty data still has to give one block, so everything that fits is passed on whole. A
+        // modulus without room beyond the padding ends here too; the cipher reports that itself.
+        if (data.length <= maxPiece || maxPiece <= 0)
+        {
+            return cipher.doFinal(data);
+        }
+        int blockCount = (data.length + maxPiece - 1) / maxPiece;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blockCount * modulusLength);
+        for (int offset = 0; offset < data.length; offset += maxPiece)
+        {
+            // doFinal returns the cipher to its initialised state, ready for the next piece.
+            byte[] block = cipher.doFinal(data, offset, Math.min(maxPiece, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
     
     public static void initCipher(Cipher cipher, int mode, Key key, AlgorithmParameterSpec params)
@@ -119,6 +165,17 @@
         }
     }
     
+    /**
+     * 计算RSA公钥的模长，也就是每个密文分组的长度
+     * 
+     * @param key RSA公钥
+     * @return 模长（字节），不足一个字节的部分向上取整
+     */
+    private static int getModulusLength(RSAPublicKey key)
+    {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+    
     // 不声明受检异常而将其原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
